The point redemption history is hard to read. Each entry is one unstyled block of text with no padding, so entries run into each other, and the amount follows the date after two spaces and lands at a different position in every row.

Show each redemption as a proper row. The title should stand out, the body should sit below it, and the last line should have the date at the start and the amount with its unit lined up at the end edge. Entries need padding and a separator line, and a screen reader should still announce each entry as one item.

Today onCreateViewHolder creates a bare TextView for every holder, and onBindViewHolder writes the whole entry into it as one string. The title, the body, and the date with the amount are separated by line breaks, and the date and the amount by two spaces. The TextView gets no padding, no style and no layout parameters, so nothing in the row distinguishes one field from another. The RecyclerView has a LinearLayoutManager and an adapter but no item decoration, so nothing separates one entry from the next either.

The single string is the root of the problem. For a history with title "A", body "B", pointAmount 100 and unit "P", the present code produces "A", "B" and then the date followed by two spaces and "100 P". A second entry with pointAmount 12000 produces the same shape ending in "12000 P". Both amounts start wherever the date text happens to stop, so a user who wants to compare amounts has to find each one at the end of a long timestamp. Six lines of equal weight also do not show where the first entry stops and the second begins.

I could keep one TextView and style it with spans, making the title bold and adding padding. That handles the emphasis, but aligning the amount to the end edge on the same line as a left-aligned date is awkward with spans and breaks easily when the font scale changes. Separate views express that layout directly. An XML layout would be the usual place for them, but this screen already builds its RecyclerView and its rows in code, so I stay with that and need no new resource.

So I introduce a small LinearLayout subclass, HistoryRow, nested in the adapter next to ViewHolder. It owns four TextViews and a bind function that takes a history and the unit. onBindViewHolder then only passes on histories[position] and unit, and ViewHolder holds the row instead of a TextView. Text formatting and layout end up in one class, and the adapter keeps only its list handling.

With the new lines, the first example gives a bold "A", then "B", then a line with the date at the start and "100 P" at the end. The second entry puts "12000 P" against the same end edge. The two spaces disappear because the gap is now a start margin of 8dp on the amount. The date still comes from formattedString() and the amount still reads as pointAmount, a space and the unit, so the wording of each field does not change, only its position.

The width of the row needs care. LinearLayoutManager gives a child without layout parameters wrap_content in both directions, and a row that is only as wide as its content could not put the amount at the edge of the screen. HistoryRow therefore sets RecyclerView.LayoutParams with match_parent width on itself. On the last line the date has width 0 and weight 1, while the amount keeps its natural width. When space is tight, for example with a large font, the date wraps to a second line and the amount stays whole. I also set the orientation before adding children, because a LinearLayout picks the default layout parameters of its children from its orientation.

Padding is 16dp at the sides and 12dp above and below, converted with the display density. On a screen with density 2 that is 32 and 24 pixels. For the separators I use DividerItemDecoration, which belongs to the recyclerview library that is already imported here. It takes its drawable from the theme's list divider, so it follows the host app's look. It is added to the RecyclerView that onCreateView has just built, so dividers cannot accumulate when the fragment creates its view again. It also draws a line below the last entry, which I accept.

Accessibility would get worse if I only split the text. One TextView is one stop for a screen reader, whereas four separate TextViews would normally become four stops per entry. Making the row focusable groups the children, so the entry is still announced as a whole, in the order title, body, date, amount. The side effect is that rows can now take keyboard focus, which is reasonable for a scrolling list. They still have no click action.

The title and body are now assigned directly instead of being interpolated. They are probably non-null strings, in which case the result is identical. If either could be null, the row would show an empty line where the template would print the word "null", which would be an improvement. An empty body still leaves an empty line, as it does now, and I leave that alone.

Nothing changes for the rest of the program. The hosting activity creates the fragment without arguments, and the generated injector only sets viewModelFactory, so neither depends on the row type. notifyDataSetChanged() still rebinds everything, and that is safe with recycled rows because bind sets all four texts every time. The comments that describe a single text row and the worked example of the joined string become false, so they have to be rewritten too.

A test should lay out two entries with amounts 100 and 12000 and check that both amount views end at the same x position, inside the side padding. It should also check the four texts for the "A", "B", 100, "P" example, and bind one row twice to confirm that no text from the first history remains. A narrow width with a large font scale is worth a case as well, to pin down that the amount is not the part that gets squeezed by the date.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's point redemptions as a plain list with one text row per entry. onCreateView
+ * Shows the user's point redemptions as a list with a divider below each entry. A row has the
+ * title, the body, and a last line with the date at its start and the amount at its end. onCreateView
  * builds the RecyclerView and injects this fragment from BuzzBooster.userComponent. It then gets a
  * PointRedemptionHistoryViewModel and observes its state, and only Loaded states reach the
  * adapter. onResume asks the view model to load again from page 1, so each return to the screen
@@ -8,13 +9,17 @@
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.booster.external.BuzzBooster
@@ -40,6 +45,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
         // viewModelFactory is lateinit and is set only by component.inject, so it is read only
         // inside this block.
@@ -82,21 +88,60 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(TextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(HistoryRow(parent.context))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val history = histories[position]
-            // Worked example: title "A", body "B", pointAmount 100, unit "P" gives "A\nB\n<date>
-            // 100 P". The date is the ISO 8601 text with the device's offset, and two spaces
-            // separate it from the amount.
-            holder.textView.text = "${history.title}\n${history.body}\n${history.date.formattedString()}  ${history.pointAmount} $unit"
+            holder.row.bind(histories[position], unit)
         }
 
         override fun getItemCount() = histories.size
 
         /**
-         * The row view is the TextView itself, created per holder in onCreateViewHolder.
+         * The row view is the HistoryRow itself, created per holder in onCreateViewHolder.
          */
-        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        class ViewHolder(val row: HistoryRow) : RecyclerView.ViewHolder(row)
+
+        /**
+         * One redemption: the title in bold, the body, then the date and the amount on one line.
+         */
+        class HistoryRow(context: Context) : LinearLayout(context) {
+            private val titleView = TextView(context)
+            private val bodyView = TextView(context)
+            private val dateView = TextView(context)
+            private val amountView = TextView(context)
+
+            init {
+                orientation = VERTICAL
+                // The row has to fill the list's width for the amounts to line up at the end edge.
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(dp(16), dp(12), dp(16), dp(12))
+                // Groups the four texts, so a screen reader announces the entry as one item.
+                isFocusable = true
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+
+                // The date takes the space the amount leaves, and wraps when that is too little.
+                val dateParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                val amountParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                amountParams.marginStart = dp(8)
+                val lastLine = LinearLayout(context)
+                lastLine.addView(dateView, dateParams)
+                lastLine.addView(amountView, amountParams)
+
+                addView(titleView)
+                addView(bodyView)
+                addView(lastLine)
+            }
+
+            fun bind(history: PointRedemptionHistory, unit: String) {
+                titleView.text = history.title
+                bodyView.text = history.body
+                // The date is the ISO 8601 text with the device's offset.
+                dateView.text = history.date.formattedString()
+                // Worked example: pointAmount 100 and unit "P" give "100 P".
+                amountView.text = "${history.pointAmount} $unit"
+            }
+
+            private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+        }
     }
 }
